Every selection taken from a channel shows up under the same plain name, so the undo history never says which channel was used. Several of these edits in a row look identical. The name should include the channel, so users can tell them apart when they undo or redo.

Right now getName returns SelectionFromChannel.NAME and nothing else. The edit already holds the chosen channel in currentSettings.channel. The option button writes that field, and apply reads it to build the swizzle. Yet none of this reaches the name. Someone who makes a selection from the red channel and then another from alpha gets two history entries with the same text, even though the two edits draw quite different selections.

The fix is to add the channel to the returned string. I read it from currentSettings rather than originalSettings. currentSettings is the object apply draws from, so the name always matches the selection that was actually drawn. originalSettings receives copies in settingsChanged, so while the edit is live the two hold the same channel anyway. I build the name from the Channel value's own string form and add no separate table of labels. That way a channel added to the enum later gets a sensible name with no further work.

Take a user who picks ALPHA. Today the name is just NAME. Afterwards it is NAME followed by " (ALPHA)", assuming Channel keeps the default toString. The name is built fresh on every call, so it follows the button while the edit is still active. After commit, currentSettings no longer changes, so the entry stays fixed at the channel that was drawn.

The name is probably used only for display, in the history list and in the options panel title. That still has to be checked, in case something compares it against SelectionFromChannel.NAME to find the edit's filter. If such a comparison exists, it would need startsWith or its own copy of the name. A test should build the edit with a filter set to one channel and check that the name contains both NAME and that channel. It should then change currentSettings.channel and check that the name follows.

@@ -91,7 +91,9 @@
 
     @Override
     public String getName() {
-        return SelectionFromChannel.NAME;
+        // The channel is part of the name so the undo history tells apart selections taken from
+        // different channels; currentSettings holds the channel that apply() draws from.
+        return SelectionFromChannel.NAME + " (" + currentSettings.channel + ")";
     }
 
     @Override
